When a register or login answer arrives, the setting writes run on whatever thread delivers the answer: two of them for a successful registration and five before MainActivity starts after a login. If that thread is the main thread, a slow disk holds up drawing just as the result popup or the next screen is due. The writes should never block the main thread. The result popup and MainActivity should still appear only after the settings are saved, and still on the main thread. Which answers save what, and which answers show what, must stay exactly as today.

Today the register button's answer callback parses the body, compares the "code" field with "200" and, if it matches, calls FileUtils.saveSetting twice, for "isRegister" and "loginLink". It then posts a Runnable through ThreadUtils.runOnUiThread that builds the RegisterSucceedDialog popup and stores it in mSucceedPopup. The login callback parses the body and, on "200", reads "nick" and "access_token" from "data". It makes five saveSetting calls and then calls startActivity for MainActivity, all in the same callback.

The comment above runOnUiThread says the answer may come from any thread. So every one of those writes runs on an unknown thread, possibly the main one. A settings write usually means file or preference I/O, and that is the costly part of both callbacks. Parsing a short answer and comparing one string is cheap next to it. The login path is the heavier case: five writes in a row, with the activity start waiting behind them on the same thread.

I want the writes to run on a background I/O thread and the visible step to happen on the main thread once they finish. The file already uses ThreadUtils, and ThreadUtils.executeByIo with a ThreadUtils.SimpleTask does exactly that. doInBackground runs on the I/O pool and onSuccess is delivered on the main thread. This also replaces the separate runOnUiThread hop in the register path, because onSuccess is already on the main thread. The popup-building lines can stay as they are, at the same indentation, inside onSuccess.

I could move the whole callback body into doInBackground, parsing included, but I deliberately keep the "code" check where it is. If a body is malformed or has no "code", the failure today surfaces on the delivering thread before anything is written or shown. In doInBackground, SimpleTask would catch that failure and only report it through its onFail, silently changing how bad answers behave. So the register path computes a final boolean, succeeded, on the callback thread and hands only the writes to the I/O pool. The login path still reads nick and access_token in the callback and starts the task only inside the "200" branch. A non-"200" login answer therefore still does nothing at all: no task, no writes, no message.

Order matters. Code that reads settings once the popup exists, or once MainActivity is up, should find them saved. Putting the writes in doInBackground and the popup or startActivity in onSuccess keeps that guarantee, because onSuccess runs only after doInBackground returns. For registration, mSucceedPopup is therefore assigned only after "isRegister" and "loginLink" are written, just as today. The test that waits for mSucceedPopup to become non-null and then looks at settings keeps working. Launching the popup a few milliseconds later changes nothing for it, since it polls. I should still check that the test's polling lets the main looper run, which it probably does already for the runOnUiThread post.

Take a register answer with code "200". Today it writes "isRegister"="true" and "loginLink"="common" on the delivering thread, then shows the popup on the main thread. Afterwards the same two writes happen on an I/O thread and the same popup follows on the main thread. With code "500", today nothing is written and the popup still opens with the raw body. Afterwards succeeded is false, doInBackground writes nothing and returns null, and the popup still opens. RegisterSucceedDialog receives the same jsonData string in both cases.

Now a login answer with code "200" and data nick "abc". Today "name"="abc", "ismember"="0", "loginToken" set to the token, "isRegister"="true" and "loginLink"="common" are written, then MainActivity starts on the callback thread. Afterwards the same five values go in the same order on an I/O thread, and MainActivity starts from onSuccess on the main thread. With code "401", nothing happens before or after.

Inside the anonymous SimpleTask, getContext() still resolves to the dialog's own getContext(), because SimpleTask has no such method. view is the click parameter already captured by the existing inner classes, so the same contexts as today reach saveSetting and startActivity. jsonData, nick and access_token are effectively final, and succeeded is declared final. doInBackground may declare Throwable, but these calls need no throws clause. No new import is needed because SimpleTask is nested in the already imported ThreadUtils.

One difference remains. If saveSetting itself ever threw, SimpleTask would swallow the exception into onFail instead of letting it propagate, and the popup or activity would not appear, much as today, where the throw also stops them. saveSetting probably does not throw for these plain string values, but I should confirm that in FileUtils. The comments need updating too. The class header should say the settings are saved off the main thread. The old runOnUiThread comment becomes a comment on onSuccess. The login comment about five settings gets a sentence on where they are written and when MainActivity starts.

A test should pin down two things. After a "200" register answer, "isRegister" reads "true" by the time mSucceedPopup is non-null. After a "200" login, "loginToken" holds the token before MainActivity is started. Both failing answers should keep leaving the settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration choice with two paths: register a new account, or log in with a key the
  * user types. Both first dismiss RegisterActivity.mRegisterPopup, then call RegisterLoginData and
- * check the JSON answer for code "200" before saving settings through FileUtils. Registering opens
- * RegisterSucceedDialog with the raw answer and keeps it in the static mSucceedPopup, which that
- * dialog's buttons dismiss. Logging in saves the returned nick and token and starts MainActivity.
+ * check the JSON answer for code "200" before saving settings through FileUtils. The settings are
+ * written on ThreadUtils' IO pool so they never block the main thread, and the next screen follows on
+ * the main thread once they are saved. Registering opens RegisterSucceedDialog with the raw answer
+ * and keeps it in the static mSucceedPopup, which that dialog's buttons dismiss. Logging in saves the
+ * returned nick and token and starts MainActivity.
  */
 package com.ixbefen.luokedownload.baseActivity;
 
@@ -56,19 +58,29 @@
                     @Override
                     public void getJsonData(String jsonData) {
 
-                        // These settings are saved only for code "200". The body is passed on to
-                        // RegisterSucceedDialog, which checks the code too.
-                        if (Json.getString(Json.newJSONObject(jsonData),"code").equals("200")){
-                            FileUtils.saveSetting("isRegister","true",view.getContext());
-                            FileUtils.saveSetting("loginLink","common",view.getContext());
-                        }
+                        // The code is still read here, on the thread that delivers the answer, so
+                        // a malformed body fails there as before. Only the setting writes go to
+                        // the IO pool; the popup follows once they are done, so "isRegister" is
+                        // already saved when mSucceedPopup is set.
+                        final boolean succeeded = Json.getString(Json.newJSONObject(jsonData),"code").equals("200");
 
-                        // ThreadUtils.runOnUiThread makes sure the popup is shown on the main
-                        // thread whichever thread delivers the answer. It opens for any code, not
-                        // only "200", and RegisterSucceedDialog then reads the code itself.
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             @Override
-                            public void run() {
+                            public Object doInBackground() {
+                                // These settings are saved only for code "200". The body is passed
+                                // on to RegisterSucceedDialog, which checks the code too.
+                                if (succeeded){
+                                    FileUtils.saveSetting("isRegister","true",view.getContext());
+                                    FileUtils.saveSetting("loginLink","common",view.getContext());
+                                }
+                                return null;
+                            }
+
+                            // onSuccess is delivered on the main thread, so the popup is shown
+                            // there whichever thread delivers the answer. It opens for any code, not
+                            // only "200", and RegisterSucceedDialog then reads the code itself.
+                            @Override
+                            public void onSuccess(Object result) {
                                 // dismissOnTouchOutside(false) keeps the result up until one of
                                 // its own buttons calls mSucceedPopup.dismiss().
                                 mSucceedPopup= new XPopup.Builder(view.getContext())
@@ -126,13 +138,26 @@
                                                         // PopupSelect show its register popup. The token is
                                                         // saved as "loginToken", followed by the same
                                                         // "isRegister" and "loginLink" pair that
-                                                        // registration saves.
-                                                        FileUtils.saveSetting("name",nick,getContext());
-                                                        FileUtils.saveSetting("ismember","0",getContext());
-                                                        FileUtils.saveSetting("loginToken",access_token,getContext());
-                                                        FileUtils.saveSetting("isRegister","true",view.getContext());
-                                                        FileUtils.saveSetting("loginLink","common",view.getContext());
-                                                        view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
+                                                        // registration saves. The writes run on the IO
+                                                        // pool, and MainActivity is started from
+                                                        // onSuccess on the main thread once all five
+                                                        // are done.
+                                                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                                                            @Override
+                                                            public Object doInBackground() {
+                                                                FileUtils.saveSetting("name",nick,getContext());
+                                                                FileUtils.saveSetting("ismember","0",getContext());
+                                                                FileUtils.saveSetting("loginToken",access_token,getContext());
+                                                                FileUtils.saveSetting("isRegister","true",view.getContext());
+                                                                FileUtils.saveSetting("loginLink","common",view.getContext());
+                                                                return null;
+                                                            }
+
+                                                            @Override
+                                                            public void onSuccess(Object result) {
+                                                                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
+                                                            }
+                                                        });
 
 
                                                     }
